The pie chart divides every slice's count by a global total count, not by the counts of the slices it actually draws. When that total disagrees with the list, the coloured ring and the grey inner ring leave a gap or overlap past a full turn. When the total is zero, the angles become infinite or NaN. The chart should always fill exactly one full circle from the slices it is given. If there is nothing to share out, it should draw no slices and only show the centre disc. Both rings must keep lining up.

Right now `h` makes two passes over `slices`. Each pass works out a slice's angle as `(float) slice.count / AppState.totalCount.g()` times 360. The first pass draws the coloured arcs and the second draws the grey ones. `sweepProgress`, the `$end` state, is advanced by each angle and reset to 0 between the passes. The only thing that decides whether the arcs sum to 360 is that outside total. Nothing in these lines ties it to the list being drawn. If the total is larger than the sum of the counts, for example because it also counts colours that are not in `slices`, the pie stops short. If it is smaller, the arcs wrap past 360 and overdraw earlier slices.

A concrete case: slices with counts 25 and 75 and a total of 200 give angles of 45 and 135 today. The ring covers only half the circle, and `$end` finishes at 180. With a total of 0 the float division gives Infinity, or NaN for a zero count, and those values go straight into `I0.d_2.t` and into `$end`. Under the new code the same two slices give 90 and 270 whatever the outside total is. The second slice starts at 90 and `$end` ends at 360 after each pass.

The fix is to derive the angles once, from the slices themselves, and to have both passes read that one result. I want a small private helper that sums `slice.count` over the field `slices` in a double, then turns each count into `360 * count / total`. I considered a lighter option: keep the per-pass division and only guard `AppState.totalCount.g()` against zero. That would remove the NaN, but the chart still would not close whenever the outside total drifts from the list. It also keeps the same formula written twice in two places that must stay identical for the rings to match. Computing the array once removes that duplication, and the grey ring lines up by construction.

Float rounding is the other reason the ring may not close exactly. Adding seven or eleven float fractions of 360 rarely lands on 360. So the helper gives the last slice whatever is left of 360 after the others. The correction is a few ulps at most and it keeps the seam at the top of the chart invisible. The array follows list order, and each pass walks the list with its own index, so the pairing of colour and angle is unchanged.

Edge cases: an empty list, or counts that sum to zero or less, make the helper return an empty array. Each pass then stops at its index check before drawing anything. `$end` stays at 0, and the centre disc drawn with `centerGray` still appears, because that call comes after the loops and is untouched. A slice with count zero gets a zero sweep, the same as today. The index check also protects against the list gaining an element between the helper's call and the loops, although both read the same field in one call to `h`.

Nothing else in the method needs to change. The grey colour is still built from `G0.P_2.w` of the slice colour, the inset geometry with 0.175 and 0.65 stays, and the draw calls keep their arguments. The caller still constructs the drawer with `stats`, `chartState` and `averageLuminance`, so the constructor and fields stay as they are. `AppState` will no longer be read here, and I leave its import in place. The header comment and the in-loop example now describe a total that no longer applies, so both get rewritten to describe the sum of the slice counts.

A test should pin down several cases. Counts 25 and 75 produce arcs starting at 0 and 90 with sweeps 90 and 270, regardless of the outside total. The sweeps of an uneven split such as 1, 1, 1, 1, 1, 1, 1 add up to exactly 360. An empty list or all-zero counts draw no arcs, leave `sweepProgress` at 0 and still draw the centre circle. And the grey pass receives the same start angles and sweeps as the coloured pass.

@@ -1,5 +1,7 @@
 /*
  * Computes pie slice angles from DColor counts and passes them to I0.d_2 calls on the object given
+ * to h. Each angle is the slice's share of the summed counts of the slices list itself, so the
+ * arcs always add up to exactly 360 and a list with no positive total draws no slices. Angles go
  * to h, in two passes over the same slices list. The first pass uses each slice's colour. The
  * second pass restarts at 0 and uses a grey built from that colour's G0.P_2.w value. A last
  * I0.d_2.V call uses centerGray. sweepProgress carries the running start angle between slices and
@@ -29,11 +31,16 @@
         n0.Y_2 $end = this.sweepProgress;
         G3.k_2.e("$end", $end);
         G3.k_2.e("$this$Canvas", $this$Canvas);
+        // Both passes read the same angles, so the grey ring lines up with the coloured one.
+        float[] sweepAngles = sweepAngles();
+        int index = 0;
         for (DColor slice : (Iterable<DColor>) slices) {
-            // A slice's share is its count over AppState.totalCount.g(). For example, count 25 of
-            // 100 gives 0.25, so sweepAngle is 90 and the next slice starts 90 later.
-            float fractionCount = (float) slice.count / AppState.totalCount.g();
-            float sweepAngle = 360.0F * fractionCount;
+            // A slice's share is its count over the sum of all slice counts. For example, counts
+            // 25 and 75 give 90 and 270, so the second slice starts 90 later and ends at 360.
+            if (index >= sweepAngles.length) {
+                break;
+            }
+            float sweepAngle = sweepAngles[index++];
             I0.d_2.t($this$Canvas, G0.P_2.c(slice.color), $end.g(), sweepAngle, 0L, 0L, 1008);
             $end.i($end.g() + sweepAngle);
         }
@@ -41,9 +48,12 @@
         // 0.
         $end.i(0.0F);
         // Second pass: grey inner ring in each slice's luminance.
+        int index2 = 0;
         for (DColor slice2 : (Iterable<DColor>) slices) {
-            float fractionCount2 = (float) slice2.count / AppState.totalCount.g();
-            float sweepAngle2 = fractionCount2 * 360.0F;
+            if (index2 >= sweepAngles.length) {
+                break;
+            }
+            float sweepAngle2 = sweepAngles[index2++];
             long color = G0.P_2.c(slice2.color);
             float brightness = G0.P_2.w(color);
             long slateColor = G0.P_2.e(brightness, brightness, brightness, null, 24);
@@ -58,4 +68,29 @@
         I0.d_2.V($this$Canvas, centerColor, F0.f_2.c($this$Canvas.h()) / 8.0F, 0L, null, 124);
         return t3.m_2.a;
     }
+
+    /*
+     * Sweep angle of each slice, in list order, taken from the slices' own counts so the ring
+     * always closes. The last slice takes whatever remains of 360 so float rounding leaves no gap.
+     * An empty list or a total that is not positive gives an empty array.
+     */
+    private float[] sweepAngles() {
+        double total = 0.0;
+        for (DColor slice : (Iterable<DColor>) slices) {
+            total += slice.count;
+        }
+        if (total <= 0.0) {
+            return new float[0];
+        }
+        float[] angles = new float[slices.size()];
+        float used = 0.0F;
+        int i = 0;
+        for (DColor slice : (Iterable<DColor>) slices) {
+            float sweepAngle = (float) (360.0 * slice.count / total);
+            angles[i++] = sweepAngle;
+            used += sweepAngle;
+        }
+        angles[angles.length - 1] += 360.0F - used;
+        return angles;
+    }
 }
